The vibrator lookup used by the alert screen is less reliable than it should be. On API 31 and later, if the vibrator manager service cannot be obtained, the lookup gives up and returns null, even though the legacy vibrator service is still available, so the alert stays silent. On devices without vibration hardware it returns a real object rather than null, so "no vibrator" does not mean what callers expect. Dismissing an alert also triggers the lookup just to cancel a vibration that never started. The lookup should find a usable vibrator whenever one exists, and otherwise report none.

The callback serves four roles. With methodHash 0 it backs the activity's lazy `vibrator` property, because the activity builds that property as `LazyKt.lazy(new DalriRioCallback(this, 0))`. With any value other than 0, 1 or 2 it is the dismissal action. Its callers include the content's settings slot, built with 3. The weaknesses are all in how the vibrator is found and later released.

In case 0, on API 31 and later, the code asks for `VibratorManager`. If `getSystemService` returns null there, `vibrator` stays null and case 0 returns null. The `else` branch, which asks for `Vibrator.class` directly, runs only below API 31, so a newer device whose manager lookup fails never tries the legacy service. That service is deprecated on those releases but still works. The result is a null lazy value and no vibration, although a usable vibrator exists.

The opposite gap is on hardware without a motor. Both lookups give back a non-null `Vibrator` whose `hasVibrator()` is false. The default case's comment says "A null vibrator is skipped rather than treated as an error", and the header says case 0 returns the Vibrator "or null", so null is the way this code signals "nothing to drive". A motorless device does not get that signal. Anything that checks the lazy value for null to decide whether to vibrate goes on to call a vibrator that does nothing.

I will keep the API 31 branch as it is and turn the `else` into a separate fallback that runs whenever `vibrator` is still null. Below API 31 that is exactly the old path, because `vibrator` starts as null. On API 31 and later it only runs when the manager route produced nothing. After that I clear `vibrator` to null when it exists but `hasVibrator()` is false. I prefer this to spreading `hasVibrator()` checks into the callers: the lazy value is computed once, and every consumer already treats null as "skip". Doing the check here keeps that meaning in one place. I considered dropping the version check and always using `getSystemService(Vibrator.class)`, but on newer releases the manager's default vibrator is the intended route, so it stays first.

The dismissal side has a related waste. `activity.vibrator.getValue()` forces the lazy. If the alert never vibrated, perhaps because the screen is dismissed before vibration starts, this runs the system-service lookups, and now the hardware check as well, only to cancel a vibration that never began. `kotlin.Lazy` already has `isInitialized()`. I will use it and treat an uninitialized lazy as a null vibrator, which the existing `current != null` guard already skips. This is safe because any vibration this activity started went through the same lazy, so the lazy is initialized whenever there is something to cancel. The order of the default case does not change: cancel, then `DalriRioNotifier.INSTANCE.dismiss`, then `finish()`. The uninitialized `alert` path still throws `UninitializedPropertyAccessException` as its comment says.

Some example inputs. On an API 31 device where `getSystemService(VibratorManager.class)` returns null, case 0 returns null today. With the change it returns the result of `getSystemService(Vibrator.class)`, provided that vibrator reports hardware. On an API 29 tablet without a motor, case 0 today returns a `Vibrator` with `hasVibrator()` false; afterwards it returns null. If the settings slot (methodHash 3) is invoked before anything read the lazy, today the lookup runs and `cancel()` is called on the fresh object. Afterwards `current` is null, nothing is looked up or cancelled, and dismissal and `finish()` go ahead as before.

The cases 1 and 2 paths are untouched, so the accept and dismiss slots built with 1 and 2 behave exactly as now. The lazy still receives an `Object` that is a `Vibrator` or null, so its consumers, which cast the value to `Vibrator`, keep working. The only difference they can see is null in the two situations above.

Comments need updating to stay true. The header has to say that the lookup falls back to the legacy service and reports motorless hardware as null, and that dismissal only cancels a vibrator that was already looked up. The case 0 comment now says the API 31 branch can fall through to the legacy service. The default case comment about null vibrators gets the extra explanation that an unread lazy counts as none.

A test should cover four things. It should stub an API 31+ context whose `VibratorManager` lookup returns null and check that case 0 returns the legacy `Vibrator`. It should stub a vibrator with `hasVibrator()` false and expect null. It should invoke the dismissal case on a fresh activity and verify that neither system service was queried and that `dismiss` and `finish` still happened. It should also keep checking that a read and initialized vibrator is cancelled before `dismiss`.

@@ -1,8 +1,10 @@
 /*
  * Turns one DalriRioActivity into four no-argument actions chosen by methodHash. Case 0 looks up
- * the device Vibrator and returns it, or null. Cases 1 and 2 forward to acceptAlert and viewAlert.
- * Any other value stops the current vibration, dismisses the alert through DalriRioNotifier and
- * finishes the activity.
+ * the device Vibrator, falling back to the legacy Vibrator service when no VibratorManager is
+ * available, and returns it, or null when there is none or it has no vibration hardware. Cases 1
+ * and 2 forward to acceptAlert and viewAlert. Any other value stops the current vibration if the
+ * vibrator has already been looked up, dismisses the alert through DalriRioNotifier and finishes
+ * the activity.
  */
 package app.dalririo;
 
@@ -34,14 +36,21 @@
             case 0:
                 {
                     // DalriRioManager exists from API 31; older releases fetch the Vibrator
-                    // service directly. Either path may return null.
+                    // service directly, and newer releases fall back to it when the manager is
+                    // unavailable. Either path may still return null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         VibratorManager vibratorManager = activity.getSystemService(VibratorManager.class);
                         if (vibratorManager != null) {
                             vibrator = vibratorManager.getDefaultVibrator();
                         }
-                    } else {
+                    }
+                    if (vibrator == null) {
                         vibrator = activity.getSystemService(Vibrator.class);
+                    }
+                    // A vibrator without hardware is reported as null, the same as a missing
+                    // service, so callers only ever see a usable vibrator.
+                    if (vibrator != null && !vibrator.hasVibrator()) {
+                        vibrator = null;
                     }
                     return vibrator;
                 }
@@ -59,8 +68,13 @@
             // after both steps have used the activity.
             default:
                 {
-                    Vibrator current = (Vibrator) activity.vibrator.getValue();
-                    // A null vibrator is skipped rather than treated as an error.
+                    // The vibrator is only read if the lookup has already run; an alert that never
+                    // vibrated does not query the system services just to cancel.
+                    Vibrator current = activity.vibrator.isInitialized()
+                            ? (Vibrator) activity.vibrator.getValue()
+                            : null;
+                    // A null vibrator (not looked up, no service or no hardware) is skipped rather
+                    // than treated as an error.
                     if (current != null) {
                         current.cancel();
                     }
